A non-null station does not always survive being passed as a route argument. If the codec's string for it is empty, the route carries nothing where the argument belongs. If that string happens to equal the null marker, the station silently reads back as null. Every non-null station should come back from its route string as the same station, whatever text the codec produces, and only a real null should read as null. Route strings for null and for stations that already work must not change, and route strings written earlier must still parse.

The route form of the argument has two sides. `serializeStation` writes `%02null%03` for null and otherwise passes `codec.toRouteString(this)` directly to `encodeForRoute`. `parseStation` compares the incoming string with `"\u0002null\u0003"`, returns null on a match and gives everything else to `codec.fromRouteString`. The null marker therefore shares one text space with the codec's own strings, and nothing in these functions keeps the two apart.

Two kinds of codec string go wrong. The first is the empty string. Percent-encoding an empty string gives an empty string, so the argument leaves no text in the route at all. A path argument with no text probably fails to match its destination, and a query argument may be treated as missing. I cannot tell from here whether `StationCodec` produces an empty string for some station. A compact format that leaves out default fields could well do so, and nothing in this class rules it out.

The second kind is a codec string equal to the null marker itself. If `codec.toRouteString` returns `"\u0002null\u0003"`, the encoded route text is `%02null%03`, which is exactly what null produces. `parseStation` then returns null for a station that was really passed. This is much less likely than the empty case, but it fails silently, and the same mechanism can cover both cases.

I considered a second fixed marker for the empty string, checked next to the null marker. That would repair the empty case, but it would add one more text that a codec string could collide with. Throwing from `serializeStation` is no better, because the station is valid and only its text form is awkward. Prefixing every non-null string would be unambiguous, but it would change the route text of every station and break route strings that may already be saved. So I escape only the strings that need it: the empty one, and any that starts with `\u0002`, the character that opens the null marker.

The escape is the prefix `"\u0002dvo\u0003"`. After it is applied, a serialized string that decodes to something starting with `\u0002` is either the null marker or an escaped codec string, and those two differ from the second character on. On the way back, `parseStation` checks for null first and then strips the prefix once with `removePrefix`. Stripping it once matters: a codec string that itself begins with the prefix also starts with `\u0002`, so it gets a second prefix, and removing one leaves the original text.

Take a codec string that is empty. Today `serializeStation` returns an empty string. With the escape, the text given to `encodeForRoute` is `"\u0002dvo\u0003"`, which percent-encodes to `%02dvo%03`. When that arrives decoded, `parseStation` strips the prefix and calls `codec.fromRouteString` with the empty string, which is what the codec wrote. For a codec string of `"\u0002null\u0003"`, today's route text is `%02null%03` and it reads back as null. With the escape it becomes `%02dvo%03%02null%03`, which does not equal the null marker, so the codec gets its own string back.

An ordinary codec string such as `abc` is neither empty nor starts with `\u0002`, so it reaches `encodeForRoute` unchanged and the route text is the same as now. Null still gives `%02null%03`. For route strings written earlier, `removePrefix` returns its input untouched when the prefix is absent, so they reach `codec.fromRouteString` as before. The only exception would be an old string that already begins with `"\u0002dvo\u0003"`, and I accept that because such a codec string is very improbable.

The markers and the prefix have to be kept consistent with each other, so I name them together in a private companion object. I prefer that to top-level constants, because those would make the compiler generate a file class whose name ends in `Kt`, and the program already has a neighbouring source with such a name that creates this nav type. The constructor stays as it is, so that creation still compiles. The comments that say any other string goes straight to the codec need updating too, since the prefix now comes off first.

A test should use a fake codec whose route strings can be chosen freely. It should serialize, URL-decode and parse the empty string, the null marker, a string starting with the escape prefix and a plain string, and expect the codec to receive exactly the string it produced each time. It should also pin `%02null%03` for null, and check that a plain string's route text carries no prefix, so that the format of working routes cannot drift.

@@ -3,7 +3,9 @@
  * override delegates to a private extension. Bundle and SavedStateHandle keep the value as codec
  * bytes, and route strings keep it as the codec's string form. Nulls are settled before the codec
  * is called: missing bytes read as null, null is stored as a null array, and in route strings null
- * becomes a fixed marker text.
+ * becomes a fixed marker text. A codec string that is empty, or that starts with the character
+ * that opens the null marker, gets an escape prefix in the route, so that every non-null value
+ * leaves some text there and is never mistaken for null.
  */
 package com.priberel.darb.features.station_details.navtype
 
@@ -18,14 +20,27 @@
     private val codec: StationCodec<StationInformationDvo>
 ) : DestinationsNavType<StationInformationDvo?>() {
 
+    /**
+     * Texts with a special meaning in route strings. DECODED_NULL and ESCAPE_PREFIX both open with
+     * MARKER_START, and neither may be a prefix of the other.
+     */
+    private companion object {
+        const val MARKER_START = '\u0002'
+        const val DECODED_NULL = "\u0002null\u0003"
+        const val ENCODED_NULL = "%02null%03"
+        const val ESCAPE_PREFIX = "\u0002dvo\u0003"
+    }
+
     override fun get(bundle: Bundle, key: String): StationInformationDvo? = bundle.getStation(key)
     override fun put(bundle: Bundle, key: String, value: StationInformationDvo?) {
         bundle.putStation(key, value)
     }
 
     /**
-     * serializeValue and parseValue have to agree on the null marker. Any other string goes to
-     * codec.fromRouteString, and a non-null value's codec string is wrapped by encodeForRoute.
+     * serializeValue and parseValue have to agree on the null marker and on the escape prefix. A
+     * non-null value's codec string is escaped where needed and then wrapped by encodeForRoute. Any
+     * string other than the null marker loses its escape prefix, if it has one, and goes to
+     * codec.fromRouteString.
      */
     override fun parseValue(value: String): StationInformationDvo? = value.parseStation()
     override fun serializeValue(value: StationInformationDvo?): String = value.serializeStation()
@@ -56,12 +71,13 @@
 
     // A null argument arrives as the decoded null marker
     private fun String.parseStation(): StationInformationDvo? =
-        if (this == "\u0002null\u0003") null else codec.fromRouteString(this)
+        if (this == DECODED_NULL) null
+        else codec.fromRouteString(this.unescapeCodecString())
 
     // A null argument is written as the URL-encoded null marker
     private fun StationInformationDvo?.serializeStation(): String =
-        if (this == null) "%02null%03"
-        else encodeForRoute(codec.toRouteString(this))
+        if (this == null) ENCODED_NULL
+        else encodeForRoute(codec.toRouteString(this).escapeCodecString())
 
     /**
      * Reads the key as a ByteArray. An absent entry becomes null without reaching the codec.
@@ -82,4 +98,15 @@
 
     private fun encodeStation(dvo: StationInformationDvo): ByteArray =
         codec.encodeBytes(dvo)
+
+    /**
+     * An empty codec string would leave no text in the route, and one that starts with MARKER_START
+     * could be taken for the null marker or for an escaped string. All others stay as they are.
+     */
+    private fun String.escapeCodecString(): String =
+        if (isEmpty() || startsWith(MARKER_START)) ESCAPE_PREFIX + this else this
+
+    // Removes the prefix once only, because the codec string itself may start with the same text
+    private fun String.unescapeCodecString(): String =
+        removePrefix(ESCAPE_PREFIX)
 }
